The mono and colour overlay render kernels box-filter the sampled byte image by reading every cell of the (2·kernelX+1)·(2·kernelY+1) neighbourhood again for each output pixel. The work per frame therefore grows with the square of the kernel size. With wide smoothing kernels on a large window this CPU path becomes the slowest step of the overlay. The filter cost should no longer depend on the kernel size. Every drawn pixel must stay bit-for-bit the same, including clamping at the image edges, truncation toward zero, signed cancellation, palette clamping and transparent zeros.

The overlay path ends in render, which both forEachMonoRender and forEachColorRender call. It copies the temp byte image and the two palettes, then walks every output pixel of the inclusive window from window[0]..window[1] by window[2]..window[3]. For each pixel it runs a full double loop over j from -ky to ky and i from -kx to kx. Each neighbour is read with its row and column clamped to 0..h-1 and 0..w-1. In signed mode the byte is added as is, and in power mode it is masked to 0..255. The sum is divided by (2kx+1)(2ky+1), zero averages are skipped, and anything else is coloured through the palette chosen by sign.

The weakness is the inner double loop. Each pixel costs (2kx+1)(2ky+1) reads plus two clamps per read. With kernelX = kernelY = 1 that is 9 reads and unremarkable. With kernelX = kernelY = 7 it is 225 reads per window pixel, and the colour path does this for every frame after setColorFilterWindow and forEachColorRender. Neighbouring pixels share almost their whole box, so nearly all of that work is repeated.

The box sum is separable even with the edge clamp. The row clamp depends only on y + j and the column clamp only on x + i. So the double sum equals a sum over j of horizontal sums taken along the clamped row clamp(y + j). I can therefore compute, for every row the boxes can reach, the horizontal sum over ±kx for each window column. A second pass then adds 2ky+1 of those row sums for each output pixel. Both passes can use running sums. Moving one column right adds the cell at clamp(x + kx) and drops the one at clamp(x - 1 - kx). Moving one row down adds the row sum at clamp(y + ky) and drops the one at clamp(y - 1 - ky). A clamped cell at an edge enters and leaves like any other, so the sums stay exact integers. The cost per pixel becomes a fixed handful of additions whatever the kernel size.

A summed-area table would also give constant cost per pixel. It fits the clamped border poorly, though, because near the edges the box reaches the border pixel several times and a plain integral image cannot count that. It would also need the whole image rather than only the rows the window reaches. The two running-sum passes reproduce the existing clamp directly, so I prefer them.

The rows the boxes can touch run from clamp(y0 - ky) to clamp(y1 + ky). The clamp is monotonic, so every clamp(y + j) for y in the window and j in ±ky falls inside that range. The horizontal pass only needs those rows and only the window columns. Its result is a block of (rowHi - rowLo + 1) rows of cols ints, indexed by row minus rowLo.

The vertical pass keeps one int per window column. It starts as the full box for row y0, adding the row sums of clamp(y0 + j) for every j. For each later row it adds the entering row and subtracts the leaving one. I keep the output loop row-major with the column inside, as the present code does, so writes into pixels happen in the same order.

Take a single row holding 10, 20, 30 with x0 = 0, kx = 1 and w = 3. Today the sum at x = 0 reads columns clamp(-1), 0 and 1, giving 10 + 10 + 20 = 40. At x = 1 it gives 60, and at x = 2 it reads 1, 2 and clamp(3), giving 20 + 30 + 30 = 80. The sliding version starts at 40. It then adds values[clamp(2)] = 30 and drops values[clamp(-1)] = 10 to reach 60. Next it adds values[clamp(3)] = 30 and drops values[clamp(0)] = 10 to reach 80. The results are identical.

The sum is still divided once by the same area, so truncation toward zero is unchanged. With kx = ky = 1, a box sum of -20 still gives -2 and takes triple 1 of palette A. A sum of 5 still gives 0 and leaves the pixel transparent. I keep the existing comments about that example and about palette clamping (v = 255 with a 384-entry palette takes triple 127 at index 381) beside the code that now does the work.

The byte-to-int rule moves into a small decode step that runs once per pixel instead of once per box cell. Signed mode keeps the sign-extended byte so velocities toward and away still cancel. Power mode masks to 0..255. The mask-or-not choice is the same expression as before, only hoisted.

Some degenerate windows need care so that behaviour does not shift. A negative half-width makes the present j or i loop empty. The sum is then 0 and every pixel is skipped, and 2k+1 is odd, so the divisor is never zero. A window whose stop lies before its start draws nothing at all. In all these cases I return the all-zero pixel array straight away, which is exactly what the present loops produce. Otherwise the running-sum setup would read rows and columns the old code never touched.

Writes to pixels still happen only when the average is non-zero, and at the same index y * w + x. A window that runs past the right edge keeps the same wrap into the next row that y * w + x gives today. A window with rows outside the image still fails on the same write. An empty palette still fails on the same lookup, because the colour step keeps Math.min(palette.length / 3 - 1, |v| / 2) * 3.

The new helpers cover the shared edge clamp, the decode, the horizontal pass and the colouring of a non-zero average. Each is static and private, and no setter, kernel name or launch signature changes. ScanConverter2 keeps calling forEachMonoRender and forEachColorRender with the same allocations and gets the same ARGB image. The temp-B setters still keep nothing. The intermediate sums can reach 255 · (2kx+1) · (2ky+1) and would not fit the byte-per-pixel temp allocations, so they live in int arrays. The header comment that describes the render step needs a short mention of the two passes.

A test should compare the new render against a direct brute-force box for random signed and unsigned byte images. It should cover kernel sizes 0, 1 and several larger ones, and windows touching each image edge, where the clamp counts border pixels more than once. It should also cover single-row and single-column windows, negative half-widths and inverted windows, which must give an all-transparent image. The expected ARGB arrays must match exactly, including the -20 and 5 sums with a 3×3 box and the palette clamp at v = 255.

@@ -5,8 +5,8 @@
  * forEachRenderOutput reads that lookup, the line-major B-mode samples and the grey LUT, and
  * writes opaque ARGB pixels. The overlay path runs clear, then sample, then render for each of the
  * mono and colour channels. Sample writes one byte per pixel from the windowed overlay data.
- * Render then box-filters that byte image from the temp allocation and colours it through the
- * palettes.
+ * Render then box-filters that byte image from the temp allocation, with running sums along each
+ * row and then down each column, and colours it through the palettes.
  */
 package com.mimero.imaging;
 
@@ -265,9 +265,12 @@
     /**
      * Box average over +-kernelX, +-kernelY inside the window; the palettes hold RGB triples and
      * value v takes entry |v|/2. Outside the window and where the average is 0 stays transparent.
+     * The box is summed in two separable passes of running sums, first along each row and then
+     * down each column, so the cost per pixel does not grow with the kernel size.
      */
     private void render(Allocation aout, Allocation temp, int[] window, boolean signed, Allocation negative, Allocation positive) {
         int w = aout.getType().getX(), h = aout.getType().getY();
+        int x0 = window[0], x1 = window[1], y0 = window[2], y1 = window[3];
         int kx = window[4], ky = window[5];
         byte[] image = new byte[w * h];
         int[] paletteA = new int[negative.getType().getCount()];
@@ -276,32 +279,92 @@
         temp.copyTo(image);
         negative.copyTo(paletteA);
         positive.copyTo(paletteB);
-        for (int y = window[2]; y <= window[3]; y++) {
-            for (int x = window[0]; x <= window[1]; x++) {
-                int sum = 0;
-                for (int j = -ky; j <= ky; j++) {
-                    for (int i = -kx; i <= kx; i++) {
-                        // Neighbours beyond the image edge are clamped to the border pixel.
-                        int c = image[Math.min(h - 1, Math.max(0, y + j)) * w + Math.min(w - 1, Math.max(0, x + i))];
-                        // In signed mode the byte keeps its sign, so velocities toward and away
-                        // cancel in the sum. Power bytes are masked to 0..255.
-                        sum += signed ? c : c & 0xFF;
-                    }
-                }
+        // A negative half-width leaves the box empty, so every sum is 0 and nothing is drawn; so
+        // does a window whose stop lies before its start.
+        if (kx < 0 || ky < 0 || x1 < x0 || y1 < y0) {
+            aout.copyFrom(pixels);
+            return;
+        }
+        int cols = x1 - x0 + 1;
+        // Every clamped row a box reaches lies within rowLo..rowHi, because the clamp keeps the
+        // order of its arguments.
+        int rowLo = clamp(y0 - ky, h), rowHi = clamp(y1 + ky, h);
+        int[] rowSums = rowPass(decode(image, signed), w, rowLo, rowHi, x0, cols, kx);
+        int area = (2 * kx + 1) * (2 * ky + 1);
+        // The column sums start as the full box of the first window row and then slide down one
+        // row at a time, adding the row that enters and dropping the row that leaves.
+        int[] boxSums = new int[cols];
+        for (int j = -ky; j <= ky; j++) {
+            int row = (clamp(y0 + j, h) - rowLo) * cols;
+            for (int c = 0; c < cols; c++)
+                boxSums[c] += rowSums[row + c];
+        }
+        for (int y = y0; y <= y1; y++) {
+            if (y > y0) {
+                int enter = (clamp(y + ky, h) - rowLo) * cols, leave = (clamp(y - 1 - ky, h) - rowLo) * cols;
+                for (int c = 0; c < cols; c++)
+                    boxSums[c] += rowSums[enter + c] - rowSums[leave + c];
+            }
+            for (int c = 0; c < cols; c++) {
                 // Integer division truncates toward zero. With kx = ky = 1 there are 9 cells: a
                 // sum of -20 gives -2, which takes entry 1 of palette A, while a sum of 5 gives 0
                 // and leaves the pixel transparent.
-                int v = sum / ((2 * kx + 1) * (2 * ky + 1));
+                int v = boxSums[c] / area;
                 if (v == 0)
                     continue;
-                int[] palette = v < 0 ? paletteA : paletteB;
-                // Large magnitudes clamp to the last RGB triple. With a 384-entry palette, v = 255
-                // takes triple 127, starting at index 381.
-                int k = Math.min(palette.length / 3 - 1, Math.abs(v) / 2) * 3;
-                pixels[y * w + x] = 0xFF000000 | palette[k] << 16 | palette[k + 1] << 8 | palette[k + 2];
+                pixels[y * w + x0 + c] = colour(v, paletteA, paletteB);
             }
         }
         // Pixels outside the window keep 0, which is fully transparent ARGB.
         aout.copyFrom(pixels);
     }
+
+    /** Index i held within 0..n-1; neighbours beyond the image edge take the border pixel. */
+    private static int clamp(int i, int n) {
+        return Math.min(n - 1, Math.max(0, i));
+    }
+
+    /**
+     * The overlay bytes as ints. In signed mode the byte keeps its sign, so velocities toward and
+     * away cancel in the sums. Power bytes are masked to 0..255.
+     */
+    private static int[] decode(byte[] image, boolean signed) {
+        int[] values = new int[image.length];
+        for (int i = 0; i < image.length; i++)
+            values[i] = signed ? image[i] : image[i] & 0xFF;
+        return values;
+    }
+
+    /**
+     * Horizontal sums over +-kx for the window columns x0..x0+cols-1 of every image row from rowLo
+     * to rowHi, stored cols per row. Columns beyond the image edge are clamped to the border
+     * pixel, as in the full box.
+     */
+    private static int[] rowPass(int[] values, int w, int rowLo, int rowHi, int x0, int cols, int kx) {
+        int[] sums = new int[(rowHi - rowLo + 1) * cols];
+        for (int r = rowLo; r <= rowHi; r++) {
+            int base = r * w, out = (r - rowLo) * cols;
+            int sum = 0;
+            for (int i = -kx; i <= kx; i++)
+                sum += values[base + clamp(x0 + i, w)];
+            sums[out] = sum;
+            // Sliding one column right adds the cell entering on the right and drops the one
+            // leaving on the left; clamped cells at the edges enter and leave like any other.
+            for (int c = 1; c < cols; c++) {
+                int x = x0 + c;
+                sum += values[base + clamp(x + kx, w)] - values[base + clamp(x - 1 - kx, w)];
+                sums[out + c] = sum;
+            }
+        }
+        return sums;
+    }
+
+    /** Opaque ARGB for a non-zero average: palette A below zero, palette B above. */
+    private static int colour(int v, int[] paletteA, int[] paletteB) {
+        int[] palette = v < 0 ? paletteA : paletteB;
+        // Large magnitudes clamp to the last RGB triple. With a 384-entry palette, v = 255 takes
+        // triple 127, starting at index 381.
+        int k = Math.min(palette.length / 3 - 1, Math.abs(v) / 2) * 3;
+        return 0xFF000000 | palette[k] << 16 | palette[k + 1] << 8 | palette[k + 2];
+    }
 }
